On the fire safety task detail screen nothing stops the same request from being sent twice. A double tap on start or finish posts the task change again while the first request is still running, which can give two success callbacks or a second error toast. A detail reload asked for during a running load also starts a second detail-and-role chain. While a start or finish is outstanding, a further start or finish should be refused with a short toast instead of being posted. A second detail load should be dropped while one is already running.

The presenter has three entry points. The activity calls getFireSafetyDetails with the task id, and startFireSafetyTask or finishFireSafetyTask with the id from the loaded bean. Each one builds a fresh HttpRxObserver and subscribes right away. The presenter keeps no state between calls, so every invocation becomes a new network request no matter what is already running.

For start and finish this is the real gap. Both show a loading state in onStart and post the raw id. The only thing between the user and a second submission is whatever the loading UI happens to block. If the start button is tapped twice before the first response comes back, two requests go out. Then either the view gets startFireSafetyTaskSuccess twice, or the second request fails on the server and shows an error toast right after the task has actually started. Finish behaves the same way. A start followed quickly by a finish can also arrive in an order the user did not intend.

The detail load has a milder version of the same problem. getFireSafetyDetails does not report success itself. It hands the parsed bean to getUserInProjectRole, which saves the role under LOGINUSERINPROJECTROLE and only then calls getFireSafetyDetailsSuccess. If a second load is asked for while the first chain is still running, there are two detail requests, two role requests, two preference writes and two success callbacks with beans that may differ. Nothing useful comes from the second chain, because the first one reports to the view anyway.

I want to handle this in the presenter, not by disabling buttons in the activity. Every request from the screen passes through these methods, so the presenter is the one place where "a request is already outstanding" can be known for sure. Button state in the activity depends on the view remembering to re-enable things on every path. The presenter already sees every success and error path, because each one has its own callback here.

I plan two boolean fields. detailsLoading is true from the moment getFireSafetyDetails posts its request until the chain ends. taskActionPending is true while a start or finish request is outstanding. Start and finish share one flag on purpose. They are two transitions of the same task, and letting a finish go out while a start is still unanswered would be the same double-submission problem in a different shape. The detail flag stays separate, because a detail reload after a successful start, which the view probably triggers from its success callback, must not be blocked by the action flag.

When a start or finish is refused, the view gets a toast through showToast. That method already reports errors for these two calls, so it adds no new view method. The text is the same for both and lives in one constant, written in the style of the existing "未能获取到信息!" message. A refused call returns before any observer is built, so showLoading is not called a second time and no request is posted. The loading state from the first call stays as it is.

A refused detail load stays silent. The running chain will still end in getFireSafetyDetailsSuccess or getFireSafetyDetailsFail. A toast or a failure callback for the duplicate would tell the screen something false about a load that is in fact on its way.

Where the flags are cleared matters as much as where they are set. For the action flag, both onError and onSuccess clear it before calling the view. If startFireSafetyTaskSuccess triggers something that leads to a finish, or the user retries right after an error toast, that next call has to go through. For the detail flag the chain has four ends. The detail onError, the null-bean branch of the detail onSuccess, the role onError, and the role onSuccess. The non-null branch keeps the flag set, because the chain is still running while the role request is outstanding. In the role onSuccess I clear the flag at the very top, before the list is parsed. That way the flag does not stay set if something later in that method goes wrong, and it is already false by the time getFireSafetyDetailsSuccess runs.

One edge case is the lifecycle binding. Every request is bound to ActivityEvent.DESTROY, so a request still in flight when the activity is destroyed never reaches any callback, and its flag stays true. That is harmless. The activity creates the presenter with itself as view and activity, so the presenter does not outlive the screen whose flags it holds, and a new screen gets a new presenter with both flags false.

An example with the current lines. Suppose the user taps start twice in quick succession for task id "42". startFireSafetyTask("42") runs twice, two observers subscribe, showLoading runs twice and two start requests are posted. Depending on the server, the view sees startFireSafetyTaskSuccess twice, or once followed by a toast with the second request's error message. With the new lines, the first call sets taskActionPending and posts. The second call finds the flag set, shows "任务正在提交,请稍候!" and returns without posting. When the first response arrives, the flag is cleared and startFireSafetyTaskSuccess is called once. A finish tapped after that is posted normally.

A second example on the detail side. Say getFireSafetyDetails("7") is called, and called again before the role response arrives. Today that gives two detail requests and two role requests, each followed by a preference save and a getFireSafetyDetailsSuccess. With the new lines, the second call returns at once. The first chain saves the role and reports once. If that first chain fails at either step, the flag is cleared before getFireSafetyDetailsFail, so a retry right after the failure starts a new chain.

The file header describes start and finish as independent calls that each show loading, post the id and toast on error. It also describes the detail chain's single failure path. Both descriptions need a sentence about the new refusal behaviour, or they would be incomplete. The comment that says finish mirrors start also needs to mention the shared pending state, because that is now part of what they have in common. The other comments, about the deferred success and the role being saved before the view is notified, stay true as they are.

A test should use a fake API that holds responses back. Calling startFireSafetyTask twice before releasing the response should give exactly one start request and one toast with the pending text. After releasing a success, a call to finishFireSafetyTask should produce a finish request. After releasing an error instead, the next start call should be posted again. On the detail side, two calls to getFireSafetyDetails before the role response should give one detail request, one role request and one success callback. Failures at the detail step, at the null-bean check and at the role step should each leave the presenter ready for a new load.

@@ -4,8 +4,11 @@
  * non-null detail bean is passed to getUserInProjectRole, which fetches the role for the bean's
  * project, saves it in preferences, and only then hands the same bean to the view. A failure in
  * either step reaches the view through getFireSafetyDetailsFail, so the screen sees one failure
- * path for the whole chain. startFireSafetyTask and finishFireSafetyTask are independent of this
- * chain: each shows a loading state, posts the raw id, and reports a toast on error.
+ * path for the whole chain, and a second detail load asked for while the chain is still running
+ * is dropped, since the running chain reports to the view anyway. startFireSafetyTask and
+ * finishFireSafetyTask are independent of this chain: each shows a loading state, posts the raw
+ * id, and reports a toast on error. They share one pending state, so while either request is
+ * outstanding a further start or finish is refused with a toast instead of being posted again.
  */
 package com.evvono.nd.xyfirecontrolapp.bizFireSafety.presenter;
 
@@ -33,6 +36,22 @@
  * as the view and activity.
  */
 public class FireSafetyDetailsPresenter extends BasePresenter<IFireSafetyDetailsView, FireSafetyDetailsActivity> {
+    /**
+     * Shown when a start or finish is asked for while the previous one has not answered yet.
+     */
+    private static final String TASK_ACTION_PENDING_MSG = "任务正在提交,请稍候!";
+
+    /**
+     * True from the moment a detail load is posted until its chain ends in success or failure.
+     */
+    private boolean detailsLoading = false;
+
+    /**
+     * True while a start or finish request is outstanding; one flag serves both because they are
+     * transitions of the same task and must not overlap.
+     */
+    private boolean taskActionPending = false;
+
     public FireSafetyDetailsPresenter(IFireSafetyDetailsView view, FireSafetyDetailsActivity activity) {
         super(view, activity);
     }
@@ -41,6 +60,12 @@
      * 获取消防安全检查任务详情
      */
     public void getFireSafetyDetails(String id) {
+        if (detailsLoading) {
+            // The running chain will still report success or failure to the view; a second chain
+            // would only repeat the requests and the callback.
+            return;
+        }
+        detailsLoading = true;
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -49,6 +74,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                detailsLoading = false;
                 getView().getFireSafetyDetailsFail(e.getMsg());
             }
 
@@ -59,9 +85,11 @@
                 FireSafetyDetailsBean resultBean = gson.fromJson(t.toString(), FireSafetyDetailsBean.class);
                 if (resultBean != null) {
                     // Success is deferred until the role request finishes, so the stored role is
-                    // up to date before the view renders the details.
+                    // up to date before the view renders the details. The load stays marked as
+                    // running until that second step ends.
                     getUserInProjectRole(resultBean);
                 } else {
+                    detailsLoading = false;
                     getView().getFireSafetyDetailsFail("未能获取到信息!");
                 }
             }
@@ -86,11 +114,15 @@
             protected void onError(ApiException e) {
                 // Uses the detail failure callback instead of a toast, since from the view's side
                 // this is still the detail load failing.
+                detailsLoading = false;
                 getView().getFireSafetyDetailsFail(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object t) {
+                // The chain ends here; cleared first so a reload asked for from the success
+                // callback is not dropped.
+                detailsLoading = false;
                 List<BaseMapBean> list = gson.fromJson(t.toString(), new TypeToken<List<BaseMapBean>>() {
                 }.getType());
                 String userInProjectRole;
@@ -118,6 +150,13 @@
      * 开始任务
      */
     public void startFireSafetyTask(String id) {
+        if (taskActionPending) {
+            // A start or finish is still waiting for its answer; posting again would submit the
+            // same change twice.
+            getView().showToast(TASK_ACTION_PENDING_MSG);
+            return;
+        }
+        taskActionPending = true;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
@@ -126,11 +165,13 @@
 
             @Override
             protected void onError(ApiException e) {
+                taskActionPending = false;
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
+                taskActionPending = false;
                 getView().startFireSafetyTaskSuccess();
             }
         };
@@ -144,6 +185,13 @@
      * 完成任务
      */
     public void finishFireSafetyTask(String id) {
+        if (taskActionPending) {
+            // Refused for the same reason as a repeated start: the previous request has not
+            // answered yet.
+            getView().showToast(TASK_ACTION_PENDING_MSG);
+            return;
+        }
+        taskActionPending = true;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
@@ -152,16 +200,18 @@
 
             @Override
             protected void onError(ApiException e) {
+                taskActionPending = false;
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
+                taskActionPending = false;
                 getView().finishFireSafetyTaskSuccess();
             }
         };
-        // Mirrors the start request: same loading, toast and id-only call, differing only in
-        // endpoint and success callback.
+        // Mirrors the start request: same loading, toast, pending state and id-only call,
+        // differing only in endpoint and success callback.
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).finishFireSafetyTask(id)
                 , getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
